The shared directory path we publish during install is wrong for several ordinary install folders. If the chosen folder ends in "." or "..", the "common" directory lands inside it rather than beside it. Inner ".." segments are copied into the published value. A folder directly under a root gives a doubled separator, and a bare relative name gives nothing at all. The published value should always be a clean absolute path to "common" beside the folder the user really chose. Only a root, or a blank or unresolved install folder, should leave it empty. Plain absolute paths must keep today's result.

The value published in $SRE_INSTALL_DIR$ is meant to name a directory that is a sibling of the install folder. Today that sibling is found by wrapping userInstallDir in a File, asking for getParentFile, and joining the parent's absolute path, FILE_SEP and "common". This works when the install folder is a tidy absolute path at least two levels deep, and goes wrong in other shapes.

The root of the trouble is that getParentFile is purely textual. It drops the last name in the string, whatever that name is. When the last name is "." or "..", dropping it does not move up from the chosen folder; it only removes a navigation step. For "/srv/app/db/." the parent comes out as "/srv/app/db", so the published value is "/srv/app/db/common", which sits inside the install folder. Under the new lines the same input is first reduced to "/srv/app/db", its parent is "/srv/app", and the result is "/srv/app/common".

The same textual handling explains the bare name. For "db", getParentFile returns null although the folder clearly has a parent once it is placed in the working directory. The present comment even lists a bare single name next to a root as a case that stays empty. With a working directory of "/work", the new lines give "/work/common". The absolute form has to be taken before the parent is asked for, not afterwards as now, when the parent has already been lost.

The join has its own flaw. For "/opt" the parent is "/", whose absolute path already ends in the separator, so adding FILE_SEP gives "//common". A drive root on Windows has the same problem. Building the result with the File constructor that takes a parent and a child lets the library decide whether a separator is needed, and "/opt" then gives "/common". FILE_SEP has no remaining purpose once that join is gone, and as it is private I can drop it.

For the reduction itself I consider getCanonicalFile first, since it folds dots and makes the path absolute in one call. It also follows symbolic links, though, so an install folder reached through a link would get its sibling next to the link's target, somewhere the user never typed. It would also change the result for plain paths that pass through a link, and those must stay as they are. It can throw IOException too, which would need a policy here.

The other candidate is java.nio.file.Path with its normalize method. It is lexical, which is what I want, but converting a string to a Path can throw InvalidPathException for characters that File accepts silently. That would turn an odd folder name into a failed action where today a value is still published. A short walk over File parents gives the lexical result without a new way to fail, so I choose that.

The walk goes from the last name up to the root. A "." is ignored. A ".." raises a counter, and each ordinary name met while the counter is above zero is swallowed and lowers it. Every other name is put at the front of a deque, so the names come out in root-to-leaf order when the path is rebuilt. For "/srv/app/db/../db2" the walk keeps "db2", counts the "..", swallows "db", and keeps "app" and "srv". The result is "/srv/app/common", where today it is "/srv/app/db/../common". Surplus ".." segments at the root simply have nothing left to swallow.

Making the path absolute early creates one trap. An empty string has no parent today and so yields an empty result, but its absolute form is the working directory, and that would suddenly produce a directory beside it. I therefore return before any path work when the value is blank. Whitespace alone also stays empty today because it counts as a bare name, so the check trims before measuring.

There is a similar trap if substitute hands back the variable name itself when nothing is set. I have not confirmed how the installer behaves there, but such a string is a bare name and gives an empty result at present, while the new lines would treat it as a folder in the working directory. Comparing the returned value with IA_USER_INSTALL_DIR in getIAParam and treating a match as blank keeps that case empty at very little cost.

A root still has no parent after the reduction, so the dirParent null check keeps its role. An input such as "/opt/.." now reduces to the root and leaves the field empty, whereas today it gives "/opt/common". That follows from the rule, since the chosen folder really is the root. The one trade-off I accept is that ".." is folded by text: when the name before it is a symbolic link, the operating system could walk to a different place. The installer most likely supplies tidy paths, so I think predictable text handling is the better bargain.

An existing test expects the result to equal tmp.resolve("common").toString(). It presumably passes an install folder directly under tmp. For an absolute tmp without dot segments, the walk rebuilds the same names in the same order, and joining "common" gives the same string. Not following links matters here as well, because a temporary directory can itself sit behind one. The variable is still written on every run, so the empty string remains the signal that no directory could be derived.

New tests should pin one example of each shape: a trailing ".", a trailing "..", an inner "..", a folder directly under a root, and a bare name compared with the working directory. They should also check that a root, an empty string, blanks and the unreplaced variable name all publish an empty string. Expected values are best built with File so that they hold on both separator styles. Network share paths deserve a separate check on Windows, because their prefix is longer than a single separator and the walk relies on File to rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Derives a directory named "common" that sits beside the user's chosen install folder, and
  * publishes its absolute path as $SRE_INSTALL_DIR$. install reads $USER_INSTALL_DIR$ through
- * substitution, builds the path, then writes the field. The field stays empty when the install
- * path has no parent.
+ * substitution, builds the path, then writes the field. The install path is made absolute and its
+ * "." and ".." segments are folded before the parent is taken. The field stays empty when the
+ * install path is blank, unresolved or a root.
  */
 package jp.co.cydelix.nms.swimdb.installer;
 
@@ -13,6 +14,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * IA用カスタムアクションクラス<br>
@@ -31,8 +34,10 @@
 
     // ディレクトリ固定名
     private final String SRE_DIR = "common";
-    // ファイル区切り文字
-    private final String FILE_SEP = System.getProperty("file.separator");
+    // カレントディレクトリを表すパス要素
+    private static final String CURRENT_SEGMENT = ".";
+    // 親ディレクトリを表すパス要素
+    private static final String PARENT_SEGMENT = "..";
 
     /** {@inheritDoc} */
     public void install(InstallerProxy ip) throws InstallException {
@@ -68,6 +73,10 @@
     private void getIAParam(IAProxy ip) {
         // substitute returns the variable's current value as a string.
         userInstallDir = ip.substitute(IA_USER_INSTALL_DIR);
+        // An unreplaced variable name is not a folder, so it counts as no value.
+        if (IA_USER_INSTALL_DIR.equals(userInstallDir)) {
+            userInstallDir = "";
+        }
     }
 
     /**
@@ -75,7 +84,8 @@
      * @param ip IAProxy
      */
     private void setIAParam(IAProxy ip) {
-        // Always written, so an empty string is published when no parent could be found.
+        // Always written, so an empty string is published when the install folder is blank,
+        // unresolved or a root.
         ip.setVariable(IA_SRE_INSTALL_DIR, sreInstallDir);
     }
 
@@ -85,24 +95,55 @@
      */
     private void getInstallDirSwimRe() {
 
-        File dirInstall = null;
-        File dirParent = null;
-
-        dirInstall = new File(userInstallDir);
-        if (dirInstall == null) {
+        // A blank path would otherwise be taken as the current working directory.
+        if (userInstallDir.trim().length() == 0) {
             return;
         }
 
-        // A path with no parent, such as a root or a bare single name, returns here and leaves the
-        // result empty.
-        dirParent = dirInstall.getParentFile();
+        // Only a root has no parent once the path is absolute; it leaves the result empty.
+        File dirParent = foldPath(new File(userInstallDir)).getParentFile();
         if (dirParent == null) {
             return;
         }
-        // For "/opt/swim/db" the parent is "/opt/swim", giving "/opt/swim/common". A relative
-        // parent is made absolute against the current working directory.
-        sreInstallDir = dirParent.getAbsolutePath() + FILE_SEP + SRE_DIR;
+        // For "/opt/app/db" the parent is "/opt/app", giving "/opt/app/common". For "/opt" the
+        // parent is the root, giving "/common".
+        sreInstallDir = new File(dirParent, SRE_DIR).getAbsolutePath();
+    }
 
-        return;
+    /**
+     * 絶対パスに変換し、"."と".."を取り除く
+     * @param path 対象パス
+     * @return "."と".."を含まない絶対パス
+     */
+    private File foldPath(File path) {
+
+        Deque<String> names = new ArrayDeque<String>();
+        int skip = 0;
+
+        // Walk from the last name up to the root. Each ".." swallows the next ordinary name above
+        // it. Symbolic links are not followed, so the user's own path is kept.
+        File current = path.getAbsoluteFile();
+        File parent = current.getParentFile();
+        while (parent != null) {
+            String name = current.getName();
+            if (PARENT_SEGMENT.equals(name)) {
+                skip++;
+            } else if (!CURRENT_SEGMENT.equals(name)) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    names.addFirst(name);
+                }
+            }
+            current = parent;
+            parent = current.getParentFile();
+        }
+
+        // current is now the root; put the remaining names back under it.
+        File folded = current;
+        for (String name : names) {
+            folded = new File(folded, name);
+        }
+        return folded;
     }
 }
